The countdown view runs silently to zero and then keeps ticking, with no way for the screen hosting it to learn that the offer time has run out. Callers like the special-offer and pay-year screens need to react when the time is up, for example by hiding the offer or refreshing. Add a way to register a callback through setOnCountDownFinishListener. It should fire once when the countdown ends, and again after each new setCountDown.

Right now the Timer task decrements countDown under the view's lock and posts message 1. The Handler reads the value under the same lock and, only while it is zero or more, formats it with getTime and fills the hour, minute and second fields. Nothing happens once the value passes zero. The fields simply keep showing the last value, and the timer keeps decrementing into negative numbers until the view is detached. So a caller that sets, say, the remaining seconds of a special offer has no signal that the offer has expired. It would have to run its own parallel timer to find out, and that one could drift from what the view shows.

I want a listener interface with one method, a public setter, and a flag that records whether the end has already been reported. The check belongs in the Handler rather than in the TimerTask. The Handler is bound to the thread that constructs the view, which is normally the UI thread, so a listener that touches views is safe to call there. The TimerTask runs on the Timer thread. I decide inside the existing synchronized block, using the same value the display logic uses, so the flag and countDown never disagree. Then I call the listener after the fields are updated, so the final 00:00:00 is already on screen when the caller reacts.

The condition has to be "zero or below and not yet reported", not "exactly zero". With setCountDown(0), the first tick already yields -1. A strict equality test would never fire, and the display code never runs for that value either. With the flag, setCountDown(2) gives ticks of 1, then 0 (display 00 00 00, listener fires), then -1 (nothing further). setCountDown(0) gives -1 on the first tick, with no display change and the listener firing once. Today both cases just count on silently.

setCountDown must clear the flag inside its synchronized block, next to the assignment of countDown. That way a caller that restarts the countdown, as the list and item views probably do when rebinding, gets a fresh notification for the new period. Its javadoc currently says later calls "just replace the remaining seconds", so that line needs to mention the re-arming. I leave the timer running after the end, as it does now. Stopping it would change when setCountDown creates a new timer, and the detach logic already handles cleanup. Existing callers pass no listener, the null check skips the call, and what they see stays as it is.

A test should pin down the cases above. It should check that the listener fires exactly once for a positive start and once for a start of 0. It should check that it does not fire again on the later negative ticks. And it should check that a second setCountDown with a positive value lets it fire again after that value runs out.

@@ -74,11 +74,13 @@
 
     /**
      * The first call, and the first call after the view was detached, creates the timer, with the
-     * first tick after 1 s. Later calls just replace the remaining seconds.
+     * first tick after 1 s. Later calls replace the remaining seconds and re-arm the finish
+     * notification, so the listener is told again when the new count runs out.
      */
     public void setCountDown(int second) {
         synchronized (this) {
             this.countDown = second;
+            this.finishNotified = false;
         }
         if(timer == null) {
             timer = new Timer();
@@ -98,8 +100,15 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1){
                 int current;
+                boolean finished = false;
                 synchronized (LimitedCountDownView.this) {
                     current = countDown;
+                    // The end is reported once per setCountDown, on the first tick that reaches
+                    // zero or goes below it (a start of 0 already ticks to -1).
+                    if (current <= 0 && !finishNotified) {
+                        finishNotified = true;
+                        finished = true;
+                    }
                 }
                 // Once the count goes below zero no update happens, so the fields keep the last
                 // value shown.
@@ -115,9 +124,27 @@
                         textSecond.setText(rr[3]);
                     }
                 }
+                if (finished && finishListener != null) {
+                    finishListener.onCountDownFinish();
+                }
             }
         };
     };
+
+    /**
+     * Notified on the Handler's thread, after the last value has been shown, when the count
+     * reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener finishListener;
+    private boolean finishNotified = false;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
 
 
     TimerTask task;
